Replies from the older ClientAPI report their outcome in a flag field instead of success. BaseResponse only reads success, so such replies always come out as failed, and getFlag returns false even when the server reported flag true. getFlag is documented as the old interface's result, but nothing ever fills it from flag. Old-style replies should be recognised, with success still taking precedence whenever it is present.

The Map constructor sets success with Boolean.TRUE.equals(body.get("success")), so only a Boolean true under the key "success" counts. The getFlag javadoc says the old ClientAPI uses flag to report the result and that it means the same as success. Yet getFlag simply returns success, and nothing reads a "flag" key. A reply shaped like {"flag": true, "msg": "ok"} therefore gives success false and getFlag false. A caller that branches on getFlag(), as the base activity does, would treat that successful old-style reply as a failure.

I want the outcome key resolved in one place: use "success" when it holds a value, otherwise fall back to "flag". I considered setting success from flag only when flag is true, or or-ing the two keys. Or-ing would let a stray flag true override an explicit success false, which is wrong for the newer format. Falling back only when success is null keeps every reply that carries success exactly as it is today. I also considered reading flag inside getFlag alone. But then the public success field and getFlag would disagree, and several places read success directly. So the value belongs in the one field that both paths already share.

The strictness stays the same. Only a Boolean true counts, under either key, so a string "true" still leaves success false, just as the existing comment promises for success. I move that comment into the small helper that now holds the rule, so it stays accurate. A "success" key that is present but JSON null is treated as missing and falls through to flag. An untyped Gson map gives null for that key either way, so the two cases are indistinguishable anyway. A body that has neither key still gives false. The null-body early return comes before the helper is called, so the helper never sees a null map. The String constructor goes through the Map constructor, so JSON text and pre-built maps both gain the fallback. The same holds for maps built by the wallet screens. The getFlag javadoc needs updating to say that flag is read when success is absent, because it now describes real behaviour.

Examples: {"flag": true, "code": 200} gives success false today and will give true. {"success": false, "flag": true} gives false today and still gives false, because success is present. {"success": true} is true before and after. {"flag": "true"} stays false, because the value is a string.

A test should cover four cases: flag alone as true, success false alongside flag true, success true with flag false, and a string-valued flag. It should assert both the success field and getFlag for each. msg, code and data handling do not change.

@@ -47,8 +47,7 @@
         if (body == null) {
             return;
         }
-        // Only a Boolean true counts, so a missing key or the string "true" leaves success false.
-        success = Boolean.TRUE.equals(body.get("success"));
+        success = readSuccess(body);
         msg = body.get("msg") == null ? null : body.get("msg").toString();
         Object c = body.get("code");
         if (c instanceof Number) {
@@ -100,7 +99,22 @@
     }
 
     /**
-     * 旧接口（ClientAPI）用 flag 表示处理结果，与 success 同义。
+     * 旧接口（ClientAPI）只返回 flag 不返回 success，二者同义。
+     * success 有值时以 success 为准，否则取 flag。
+     */
+    private static boolean readSuccess(Map<String, Object> body) {
+        Object s = body.get("success");
+        if (s == null) {
+            // An old-style reply has no success key, so its flag decides the outcome.
+            s = body.get("flag");
+        }
+        // Only a Boolean true counts, so a missing key or the string "true" leaves success false.
+        return Boolean.TRUE.equals(s);
+    }
+
+    /**
+     * 旧接口（ClientAPI）用 flag 表示处理结果，与 success 同义；
+     * 解析时 success 缺失则读取 flag，因此这里与 success 字段一致。
      */
     public boolean getFlag() {
         return success;
